An axis can only ask its data for the label of one value at a time. When the format is coarser than the tick spacing, neighbouring ticks come out with identical text and the reader cannot tell them apart. Scales need to be able to get the labels for a whole set of tick positions in one go. Ticks at different values that the format renders alike should keep their formatted text, with the exact value added in parentheses. Ticks at equal values, categories and labels that are already distinct stay as formatted. Labels requested singly must not change.

The data behind an axis turns a value into text by handing it straight to the format and returning whatever comes back. Each request is answered in isolation, so nothing at that point knows which other ticks stand on the same axis. Two different values that the format rounds or truncates to the same text yield the same label, and neither the method nor its caller gets any hint of that. The cause is therefore a missing view of the whole set, not a fault in how a single value is formatted.

Take a format that shows two decimals, and ticks at 0, 0.001 and 0.002. Asked one by one, the present code gives "0.00" three times. With the ticks labelled together, the answer becomes "0.00 (0.0)", "0.00 (0.001)" and "0.00 (0.002)". The same format with ticks at 1, 2 and 3 gives "1.00", "2.00" and "3.00" either way, because no label stands for two values and nothing is added.

I want this in the class that holds the data for an axis, because the three things needed meet there: the formatted label, the canonical label and the categorical flag. The canonical label defaults to Double.toString, which gives different text for different numbers, so it is a natural source of the missing detail. I also know that the date variant supplies its own canonical label, so going through getCanonicalLabel lets dates be spelled out as dates without any type check in the new method.

The obvious alternative is to replace an ambiguous label with the canonical one. I decide against it because the formatted text may carry something the bare number lacks, such as a percent sign or a currency symbol. An axis that shows "0%" for one tick and a naked 0.001 for the next would mislead more than the repeated label does. Keeping the formatted text and putting the exact value behind it costs some width, but it never loses the unit. Another alternative is to raise the precision of the format itself, but the format is handed in from outside and may well be shared, so altering it could change labels in other places.

I also leave the single-value getLabel methods alone. Making them remember earlier values would tie the result to the order of the calls, which is a poor property for something that looks like a plain lookup. The new getTickLabels takes an array of doubles and returns an array of strings with the same length and order, so a caller can match labels to ticks by index. I choose an array of doubles over the raw List that modifyTicks hands back, since a raw list says nothing about its element type and I would have to guess at casts.

Detection runs over the labels once. For each text I remember the first value that produced it, and a later value that differs numerically marks the text as ambiguous. Comparing with the first value is enough: if any two values under one text differ, at least one of them differs from the first. The comparison is on primitive doubles, so 0.0 and -0.0 count as the same position and do not trigger the addition. A tick that occurs twice at an equal value likewise keeps its plain label, because there is nothing to tell apart.

The marking has to finish before any label is extended. If I extended labels during the same pass, the first tick of a clashing group would already have gone by with its plain text, and only the later ones would show their value. With the set of ambiguous texts known up front, every member of the group is treated alike, including a member whose formatted text happens to be exact.

Categories need an exception. Their positions are probably just indices, so adding a canonical number behind a name would show an internal detail that means nothing to a reader. When isCategorical is true, the labels go back exactly as formatted, even if two of them coincide. An empty array simply produces an empty array, with no special handling.

The canonical label gains a second role through this, so its contract deserves a comment: an override should give different values different text, otherwise the addition cannot separate them. Whether the date variant keeps enough detail for ticks very close together still has to be checked. The default can also be long for values with rounding noise, 0.30000000000000004 being the classic case. I accept that, since it appears only where the formatted text is ambiguous, and trimming it would risk merging values again. ScaleCanonical fetches labels through getLabel, so an axis benefits only when the scale asks for the set as a whole; that is a separate step.

A test should pin down the two-decimal case with all three extended labels, including the first tick, and the case of 1, 2 and 3 where nothing is added. It should also cover a mixed set in which only the clashing ticks are extended, two ticks at an equal value, 0.0 beside -0.0, a categorical data access with repeated names, and an empty array. One more assertion belongs there: getLabel for a single value returns the same text before and after a call for the whole set.

@@ -2,7 +2,8 @@
  * Holds the data behind one axis: the base range, the data range and the format, all fixed at
  * construction. Subclasses must supply the categorical flag, string parsing, nice ranging and
  * merging. The other members have defaults that ScaleCanonical relies on: no minor tick
- * preference, Double.toString labels, unchanged ticks and origin 0.
+ * preference, Double.toString labels, unchanged ticks and origin 0. Labels are available for one
+ * value at a time, or for all ticks of an axis together so that no two values look the same.
  */
 package com.qualara.vis.model.scales;
 
@@ -12,7 +13,11 @@
 import com.qualara.vis.util.format.VisFormat;
 import com.qualara.vis.util.format.VisNumberFormat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class representing a set of data available to an axis.
@@ -61,6 +66,30 @@
         return format.format(value);
     }
 
+    /**
+     * Labels all ticks of an axis together and returns one label per tick, in the order given.
+     * Where the format gives different values the same label, each of those labels has the
+     * canonical label of its value added in parentheses. Ticks at equal values may share a label,
+     * and categories always keep the label the format gives them.
+     */
+    final String[] getTickLabels(double[] ticks) {
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = getLabel(ticks[i]);
+        }
+        if (isCategorical()) {
+            return labels;
+        }
+
+        Set<String> ambiguous = findAmbiguousLabels(ticks, labels);
+        for (int i = 0; i < ticks.length; i++) {
+            if (ambiguous.contains(labels[i])) {
+                labels[i] = labels[i] + " (" + getCanonicalLabel(ticks[i]) + ")";
+            }
+        }
+        return labels;
+    }
+
     final Range getBaseRange() {
         return baseRange;
     }
@@ -73,6 +102,10 @@
         return format;
     }
 
+    /**
+     * Spells out a value independently of the format. getTickLabels uses this to tell apart ticks
+     * that the format renders alike, so overrides should give different values different labels.
+     */
     String getCanonicalLabel(double d) {
         return Double.toString(d);
     }
@@ -85,6 +118,24 @@
         return ticks;
     }
 
+    /**
+     * Returns the labels that stand for more than one value. The two arrays run in parallel.
+     */
+    private static Set<String> findAmbiguousLabels(double[] ticks, String[] labels) {
+        Map<String, Double> firstValues = new HashMap<String, Double>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (int i = 0; i < ticks.length; i++) {
+            Double first = firstValues.get(labels[i]);
+            if (first == null) {
+                firstValues.put(labels[i], ticks[i]);
+            } else if (first.doubleValue() != ticks[i]) {
+                // Compared as primitives, so that 0.0 and -0.0 count as the same position
+                ambiguous.add(labels[i]);
+            }
+        }
+        return ambiguous;
+    }
+
     double getDefaultOrigin() {
         return 0;
     }
